The resume list is the one part of a registration record that people fill in row by row, yet the record gives no help with it. Callers have to build rows themselves, handle a record that has no list, and work out which rows are empty or half filled. The record should let a caller append a row, take out one particular row, drop the empty rows and learn the positions of the half-filled ones. Text made only of whitespace counts as empty. Existing getters and setters must keep returning and accepting what they do today.

The resume entries are the only part of this record meant to change after loading. The header comment says that the top-level fields and BydjInfo are read-only, while entries have setters. So a form can alter a row that already exists, but when a row has to be added, removed or judged, the record has nothing to offer beyond getGrjl, which simply hands over the stored list.

Creating a row is the first awkward step. StudentRegisterResume is non-static, as its own comment states, so it can only be made from an enclosing StudentRegister. GraduateRegisterSubmitFragment creates a fresh StudentRegister, probably for that reason alone. A row made that way points at an empty throwaway record instead of the one it describes, and since entries are Serializable, that stray record travels along with it.

The second awkward step is the missing list. The field grjl has no initial value, so a record that arrives without entries returns null. The same fragment passes getGrjl straight to addAll, which throws a NullPointerException on null with the standard collections. I leave that getter alone, because null and an empty list may mean different things to some caller, but the operation that appends a row should create the list when it is needed.

The third gap is judging the rows. An entry is three independent strings, so it can be empty, complete or somewhere in between. Those three states depend on nothing but the entry's own fields, so the entry is the right place to answer. The record then only has to walk its list and ask.

I therefore put four operations on the record: addResume, removeResume, removeBlankResumes and findIncompleteResumes. They rest on two small questions that an entry answers about itself, hasAnyText and hasAllText. An empty row fails the first, a finished row passes both, and a half-filled row passes the first but not the second.

The obvious alternative is to make StudentRegisterResume static, which would remove the need for an enclosing record. That breaks any caller that creates an entry through a qualified expression on a StudentRegister instance, because Java rejects that form for a static nested class. The fragment probably does exactly this. Building the entry inside addResume gives it the right owner without touching what compiles today.

addResume takes the three texts and returns the new entry. Any of them may be null, so a form that opens an empty row passes three nulls and fills the entry in later through the setters. With grjl null, getGrjl returns null today and there is no way to attach a row. After addResume("2015-2018", "school", "monitor") on such a record, getGrjl returns a list of one entry whose getZw gives "monitor".

Removal compares by reference. Two rows can easily carry the same texts, for instance two freshly opened ones with nothing in them, and the user who deletes the second means that one. An explicit loop with == makes the rule visible and keeps it true even if entries one day gain an equality of their own. The method returns false for a foreign entry and for a record without a list, so a caller can tell whether anything has happened.

Take a list of three rows. The first holds "2015-2018", "school" and "monitor"; the second holds three nulls; the third holds "2018" in qzsj, a single full-width space in xxgz and null in zw. Today getGrjl returns all three and the caller has to inspect nine strings. With the new methods, findIncompleteResumes returns a list holding 2, removeBlankResumes returns 1 and takes out the second row, and a repeated findIncompleteResumes then returns a list holding 1. Positions count from zero and refer to the list as it stands, so a caller should drop the empty rows first and ask afterwards.

The full-width space in that example is deliberate. String.trim only strips characters up to the ordinary space, so a row where somebody typed U+3000 would pass as filled in, and that character is an easy slip with a Chinese input method. Character.isWhitespace accepts it, so hasText looks for the first character that is not whitespace. The helper sits on the outer class because a non-static inner class cannot declare static methods on the older Java levels an Android project is likely to build with. It only inspects text; a value with surrounding spaces stays exactly as it was typed.

Both removals act on the stored list in place instead of swapping in a new one. The field comment already promises that the getter returns the list itself, and whoever holds that list should see rows come and go just as they see setter changes. The price is that the list has to be modifiable. Nothing suggests that it is not, since a JSON parser probably fills it with an ordinary ArrayList, but this is worth checking. The fragment copies the entries into a list of its own, so it has to refresh that copy after using the new operations. Null elements are tolerated: they count as empty for removal and are never reported as half filled.

I avoid get and is as prefixes for the new questions. Some JSON libraries treat every public method of that shape as a property, and if the rows are sent to a server through such a library, an extra key would slip into the request. Names that begin with has and find stay clear of this. No field is added either, so a library that reads fields sees the same three strings in each entry.

One side effect concerns Java serialization. Unless these classes fix their own serialVersionUID, new public methods change the default one, and a record written to disk by an older build could no longer be read. Passing a record between screens within one build is unaffected, and that is probably the only use. I still want to confirm that nobody stores the serialized form, because any public method added here has the same consequence.

Tests should pin down the example above, including the order of the two calls and the full-width space. Further cases are a record without a list, where findIncompleteResumes gives an empty list, removeBlankResumes gives 0 and removeResume gives false; two entries with equal texts, where only the one passed in disappears; and a list obtained from getGrjl before a row is added, which should then contain that row. One more check should confirm that getGrjl still returns null on a fresh record until addResume is called. The comments on the header, the field and the entry class need to follow, since the list is no longer something the record merely hands out.

@@ -1,12 +1,15 @@
 /*
  * Holds a graduate registration record: many String fields named by short codes, an int
  * provinceId, a nested BydjInfo with an id and a province name, and a grjl list of resume entries.
- * The top-level fields and BydjInfo are read-only. Resume entries have setters, so callers can
- * edit them in place.
+ * The other top-level fields and BydjInfo are read-only. Resume entries have setters, so callers
+ * can edit them in place, and the record itself can add entries, remove them and tell which ones
+ * are only half filled in.
  */
 package com.ixrorio.xuedao.adult.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String egjlhcf;
     /**
      * The getter returns the stored list itself, so edits made through StudentRegisterResume
-     * setters on its elements show up for every holder of this object.
+     * setters on its elements show up for every holder of this object, and so do entries added or
+     * removed here. It is null when the record came without entries, until addResume is called.
      */
     private List<StudentRegisterResume> grjl;
     private String jkStatus;
@@ -66,6 +70,88 @@
         return grjl;
     }
 
+    /**
+     * Appends an entry with these texts, each of which may be null, and returns it so that the
+     * caller can go on filling it in. Creates the list when there is none.
+     */
+    public StudentRegisterResume addResume(String qzsj, String xxgz, String zw) {
+        StudentRegisterResume resume = new StudentRegisterResume();
+        resume.setQzsj(qzsj);
+        resume.setXxgz(xxgz);
+        resume.setZw(zw);
+        if (grjl == null) {
+            grjl = new ArrayList<StudentRegisterResume>();
+        }
+        grjl.add(resume);
+        return resume;
+    }
+
+    /**
+     * Removes exactly this entry; another one with the same texts stays. Returns false when the
+     * entry is not in the list.
+     */
+    public boolean removeResume(StudentRegisterResume resume) {
+        if (grjl == null) {
+            return false;
+        }
+        for (int i = 0; i < grjl.size(); i++) {
+            if (grjl.get(i) == resume) {
+                grjl.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries in which nothing is filled in and returns how many there were.
+     */
+    public int removeBlankResumes() {
+        if (grjl == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<StudentRegisterResume> entries = grjl.iterator();
+        while (entries.hasNext()) {
+            StudentRegisterResume resume = entries.next();
+            if (resume == null || !resume.hasAnyText()) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the positions, counted from 0, of the entries that are filled in only in part.
+     * Blank entries are not reported. The positions hold until the list changes.
+     */
+    public List<Integer> findIncompleteResumes() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (grjl == null) {
+            return positions;
+        }
+        for (int i = 0; i < grjl.size(); i++) {
+            StudentRegisterResume resume = grjl.get(i);
+            if (resume != null && resume.hasAnyText() && !resume.hasAllText()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unlike String.trim, this also takes the full-width space for whitespace.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getJkStatus() {
         return jkStatus;
     }
@@ -125,7 +211,8 @@
 
     /**
      * Each entry has three String fields, qzsj, xxgz and zw, each with a getter and a setter; it
-     * is non-static, so it refers to its enclosing StudentRegister.
+     * is non-static, so it refers to its enclosing StudentRegister. With addResume that is the
+     * record whose list holds the entry.
      */
     public class StudentRegisterResume implements Serializable {
 
@@ -156,5 +243,13 @@
         public void setZw(String zw) {
             this.zw = zw;
         }
+
+        public boolean hasAnyText() {
+            return hasText(qzsj) || hasText(xxgz) || hasText(zw);
+        }
+
+        public boolean hasAllText() {
+            return hasText(qzsj) && hasText(xxgz) && hasText(zw);
+        }
     }
 }
